Every one of the 24 steps in SeedRotateMixer spells out the full state update for itself: XOR the input with the running state and the step key, rotate left, store, then mask the result. Only the key, the rotation amount and the mask differ, so the shared rule is repeated 24 times and a slip in one copy would be easy to miss. The update rule should be stated once, leaving each step to show only its own constants. Every step must keep its name and signature and return exactly the values it returns today, for any order of calls.

Each step method does the same two things. It assigns state from Integer.rotateLeft applied to input ^ state ^ key, and it returns state XORed with a mask. The first statement is the rule that makes the class what it is, and it is written out in full in all 24 methods. What really varies is three numbers per step: the key, the rotation amount and the output mask.

The repetition is not wrong today, but it is fragile. Because the state carries over, one copy that drifted, say by leaving out state from the XOR or by storing the masked value, would spoil not only its own result but every later result on the same instance. Someone reading the methods has to compare near-identical lines full of hex to be sure that no such difference exists.

I want the update to live in one private method that takes the input, the step key and the rotation amount, stores the new state and returns it. I call it advance, because that is what it does to the running state. Each step then becomes a single return expression, for example advance(input, 0x7424992d, 17) ^ 0x314b2f7f in mixStep01.

The obvious alternative is to pass the mask in as well, so that the helper returns the finished output. I prefer to leave it outside. With the mask applied at the call, it is plain from the step itself that the mask never reaches the stored state, which is exactly the point the comment in mixStep05 makes. It also keeps the helper to three int parameters instead of four, and a long row of ints is easy to put in the wrong order without the compiler noticing.

Another option is to put the keys, rotations and masks into arrays and index them by step number. That would shorten the methods further, but it separates a step from its constants and adds an index that can be off by one. The comments in mixStep01, mixStep08 and mixStep21 talk about the concrete numbers of their own step, so they read best with those numbers right beside them. Plain int arguments keep that.

Operand order deserves a check. In Java a method call is evaluated before the XOR that uses its result, so in advance(...) ^ mask the state is already updated and the returned value is the new state. That matches the present sequence, where the assignment completes and the following return reads the field. The right-hand side of the assignment still reads the old state before the field is overwritten.

A worked example makes this concrete. The field starts at 1218162796, which is 0x489bb06c. Calling mixStep01(0) on a fresh instance under the present lines XORs that with 0x7424992d, giving 0x3cbf2941, and rotating left by 17 gives 0x5282797e. That is stored, and the return value is 0x5282797e ^ 0x314b2f7f, which is 0x63c95601. Under the new lines, advance computes and stores the same 0x5282797e, returns it, and the step masks it to the same 0x63c95601.

The second call shows why the place of the mask matters. If mixStep08(0) follows, the stored 0x5282797e XORed with 0x438e307d is 0x110c4903, rotated left by 2 it is 0x4431240c, and masking with 0x21776b27 returns 0x65464f2b, both before and after. Had the masked 0x63c95601 been stored instead, the same call would return 0xa06af2d7. So a mistake there would not show on the first call at all, only on the next one.

The constants are the main risk in the work itself, since every one of them is carried over into a new expression. Two are written in an unusual width: the mask in mixStep05 is 0x0080e8318, with nine digits, and the key in mixStep11 is 0x0368c7c, with seven. Both are valid int literals, because leading zeros do not change the value. I keep them exactly as written, since tidying their width is a separate matter and would only make this harder to check.

There are no awkward inputs to handle specially. Any int is legal, XOR cannot overflow, and all rotation amounts in use lie between 1 and 28. The helper needs no range check on its rotation, as it is private and only ever receives the literals from the steps; Integer.rotateLeft would accept any distance anyway.

The existing comments stay true. The inversion formula in mixStep01 still holds, because output ^ mask is still the stored state and rotating right by 17 still undoes the rotation. The remark in mixStep05 about the mask now sits directly above the expression that applies it, and the one in mixStep24 about continuing from the current state still describes what that call does. The new method gets a short Javadoc saying that it returns the state before masking and that it alone writes the field once the instance exists.

For callers nothing moves. The 24 methods keep their names, their package-private access and their int parameter and result, and the starting state is untouched. Any code elsewhere in the package that calls them probably relies on the exact sequence of values, so bit-for-bit equality is the requirement here, not a nicety. The field is as unsynchronised as before, so sharing an instance between threads is neither safer nor riskier.

A test should pin the sequence, not just single calls. I would call all 24 steps in order on one instance with a few fixed inputs, including 0, -1 and Integer.MIN_VALUE, and compare against values recorded from the present code. Calling each step alone on a fresh instance as well would point straight at the step whose constant was mistyped, and the pair worked out above, 0x63c95601 followed by 0x65464f2b, is a handy small case.

It is also worth running a sequence in which the same step is called twice in a row and one in which the order is reversed, since both depend on the carried state rather than on the constants alone. If those agree with the recorded values, the shared update behaves as the separate copies did, and any future change to the rule has a single place to be made and reviewed.

@@ -16,133 +16,124 @@
      */
     private int state = 1218162796;
 
+    /**
+     * Folds {@code input} into the running state and returns the new state, not yet masked. Only
+     * this method writes {@code state} once the instance exists; each step applies its own output
+     * mask to the value returned here.
+     *
+     * @param input the value passed to the step
+     * @param stepKey the step's fixed key, XORed in before the rotation
+     * @param rotation the number of bits to rotate left
+     * @return the state as it is now stored
+     */
+    private int advance(int input, int stepKey, int rotation) {
+        state = Integer.rotateLeft(input ^ state ^ stepKey, rotation);
+        return state;
+    }
+
     int mixStep01(int input) {
         // A step can be undone when the previous state is known: input equals rotateRight(output ^
         // 0x314b2f7f, 17) ^ previous state ^ 0x7424992d.
-        state = Integer.rotateLeft(input ^ state ^ 0x7424992d, 17);
-        return state ^ 0x314b2f7f;
+        return advance(input, 0x7424992d, 17) ^ 0x314b2f7f;
     }
 
     int mixStep02(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x6a3bab5b, 28);
-        return state ^ 0x68f9f133;
+        return advance(input, 0x6a3bab5b, 28) ^ 0x68f9f133;
     }
 
     int mixStep03(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x292b8a46, 23);
-        return state ^ 0x50617f09;
+        return advance(input, 0x292b8a46, 23) ^ 0x50617f09;
     }
 
     int mixStep04(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x5ee4a160, 26);
-        return state ^ 0x7c46f7d4;
+        return advance(input, 0x5ee4a160, 26) ^ 0x7c46f7d4;
     }
 
     int mixStep05(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x18d668a7, 6);
         // The mask changes only the returned value, not the stored state, so the next step works
         // on the unmasked state.
-        return state ^ 0x0080e8318;
+        return advance(input, 0x18d668a7, 6) ^ 0x0080e8318;
     }
 
     int mixStep06(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x6ce1a91e, 18);
-        return state ^ 0x6ab849cc;
+        return advance(input, 0x6ce1a91e, 18) ^ 0x6ab849cc;
     }
 
     int mixStep07(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x08739beb, 22);
-        return state ^ 0x64b3c581;
+        return advance(input, 0x08739beb, 22) ^ 0x64b3c581;
     }
 
     int mixStep08(int input) {
         // A left rotation by 2 moves bit 0 to bit 2 and bit 31 to bit 1. Bits are only
         // repositioned, never dropped.
-        state = Integer.rotateLeft(input ^ state ^ 0x438e307d, 2);
-        return state ^ 0x21776b27;
+        return advance(input, 0x438e307d, 2) ^ 0x21776b27;
     }
 
     int mixStep09(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x042b1961, 2);
-        return state ^ 0x5f2a1515;
+        return advance(input, 0x042b1961, 2) ^ 0x5f2a1515;
     }
 
     int mixStep10(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x07b86ae7, 27);
-        return state ^ 0x66dfe222;
+        return advance(input, 0x07b86ae7, 27) ^ 0x66dfe222;
     }
 
     int mixStep11(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x0368c7c, 2);
-        return state ^ 0x3e8e750b;
+        return advance(input, 0x0368c7c, 2) ^ 0x3e8e750b;
     }
 
     int mixStep12(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x7f2a190a, 20);
-        return state ^ 0x1dad223d;
+        return advance(input, 0x7f2a190a, 20) ^ 0x1dad223d;
     }
 
     int mixStep13(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x12cbfdfb, 4);
-        return state ^ 0x2061f17c;
+        return advance(input, 0x12cbfdfb, 4) ^ 0x2061f17c;
     }
 
     int mixStep14(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x2fc80e51, 11);
-        return state ^ 0x452aae9f;
+        return advance(input, 0x2fc80e51, 11) ^ 0x452aae9f;
     }
 
     int mixStep15(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x19ce7cc4, 22);
-        return state ^ 0x16ad4ea0;
+        return advance(input, 0x19ce7cc4, 22) ^ 0x16ad4ea0;
     }
 
     int mixStep16(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x765bf721, 3);
-        return state ^ 0x26fbfcc4;
+        return advance(input, 0x765bf721, 3) ^ 0x26fbfcc4;
     }
 
     int mixStep17(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x5a75e5ef, 12);
-        return state ^ 0x0c79122e;
+        return advance(input, 0x5a75e5ef, 12) ^ 0x0c79122e;
     }
 
     int mixStep18(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x59029d8e, 20);
-        return state ^ 0x4d4c049f;
+        return advance(input, 0x59029d8e, 20) ^ 0x4d4c049f;
     }
 
     int mixStep19(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x1cf9c531, 28);
-        return state ^ 0x0891df2d;
+        return advance(input, 0x1cf9c531, 28) ^ 0x0891df2d;
     }
 
     int mixStep20(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x52f1fa69, 21);
-        return state ^ 0x2cb48edb;
+        return advance(input, 0x52f1fa69, 21) ^ 0x2cb48edb;
     }
 
     int mixStep21(int input) {
         // A rotation by 1 carries the top bit round into bit 0. With a small input such as 1 and
         // zero state and key, the stored state would be 2.
-        state = Integer.rotateLeft(input ^ state ^ 0x05f8efb4, 1);
-        return state ^ 0x5be06cdd;
+        return advance(input, 0x05f8efb4, 1) ^ 0x5be06cdd;
     }
 
     int mixStep22(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x38d8899b, 1);
-        return state ^ 0x1ca2e78c;
+        return advance(input, 0x38d8899b, 1) ^ 0x1ca2e78c;
     }
 
     int mixStep23(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x16539112, 9);
-        return state ^ 0x0988c898;
+        return advance(input, 0x16539112, 9) ^ 0x0988c898;
     }
 
     int mixStep24(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x324c987b, 8);
         // This last step also updates the state. A later call to any step continues from here
         // rather than from the starting value.
-        return state ^ 0x0f957ebe;
+        return advance(input, 0x324c987b, 8) ^ 0x0f957ebe;
     }
 }
